When an app being promoted on the desktop finishes installing, the launcher looks up the stored ad records for that package but only rewrites the first one into a real app tile. If the promotion was placed on the desktop more than once, the other copies stay as stale ad placeholders even though the app is now installed. Every stored ad record for the installed package should be turned into the real app item, with the grid refreshed once afterwards. The lookup and rewrite logic should also be easier to read than the current inline loop.

After the sorted list is swapped into `appList`, `run()` checks whether the load followed an install and whether `promotionAppPkg` is set. If so, it walks `MainActivity.apps` and builds a `DesktopItem` from the first entry whose `pkg` equals `promotionAppPkg`. It then asks `ColorRecord.getAdItemByPkg` for the stored ad records of that package. It passes only `adIconsDBitem.get(0)` to `DesktopDbHelper.updateDBItem` and refreshes the grid when the list is non-empty. The query returns a list, and the code already checks its size, so the store can clearly hold several records for one package. Any record after index 0 is never rewritten.

That is the real gap. A promotion placed twice, say on two screens, leaves one placeholder behind after the app is installed. Because `editor` then sets `isAdEnabled` to false and stores the package, nothing later is likely to come back and convert the leftover records. They probably stay as ad tiles for good.

Take an example where `promotionAppPkg` is "com.example.game", the app is now in `MainActivity.apps`, and the store holds two ad records for it. Today the first record is rewritten, the grid is refreshed, and the second keeps its ad content. With the new code both records go through `updateDBItem` with the same `adItem`, and `refreshAppGrid` is called once. With one stored record, both versions rewrite that record and refresh once. With none, neither version touches the database or refreshes, and both still run `startAlarm` when `appIconObj` is set and still write the two preferences.

I also want the lookup out of the body of `run()`. The loop repeats `MainActivity.apps.get(i)` six times across two lines, and it sits inside a method that also swaps lists and writes preferences. I'll move it into a small static helper, `findInstalledApp`, that takes the package and returns the built `DesktopItem` or null. It keeps exactly the same rule: the first non-null entry whose `pkg` matches wins, with the same constructor arguments. A second static helper, `updateStoredAdItems`, fetches the records, calls `updateDBItem` for each, and returns how many it rewrote. `run()` refreshes the grid only when that count is above zero, which matches the old `size() > 0` condition.

I considered keeping everything inline and just looping over `adIconsDBitem`. It would work, but the helpers make the install path read as three steps: find, rewrite, refresh. Returning a count instead of a boolean costs nothing and gives a test something concrete to check. I'm not changing the preference writes, their order or their two `apply()` calls. The task is about the stored desktop items, and reshaping how settings are saved could change timing that other code depends on.

Some edge cases need care. `promotionAppPkg` is already null-checked before the helper is called, so calling `pkg.equals` inside it is as safe as before. `getAdItemByPkg` is already used with `.size()` without a null check, so I rely on it returning a list. `updateDBItem` is called with the same `adItem` several times. It probably copies the item's fields into the record rather than taking ownership of the item, but that still needs to be checked; if it mutated `adItem`, a fresh `DesktopItem` per record would be needed. The header comment and the inline comment currently say "the matching stored desktop item" and "adItem stays null". Both must now describe every matching record and the helper returning null.

A test should seed two ad records for one package, mark that package installed with `isAppInstall` true, and run the runnable. It should assert that both records now carry the app's label and class name and that the grid refresh happened once. A second case with no stored records should assert no refresh, but the `isAdEnabled` and `promotionAppPkg` preferences should still be written as before. A third case where the package is missing from `MainActivity.apps` should confirm that nothing past the lookup runs.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after LoadAppsRunnable has built a sorted app list. It swaps that list
  * into the activity's app list, refreshes the adapter if there is one, and clears the
  * isThreadWorking flag. If the load followed an app install and a promotion package is pending, it
- * finds that package among MainActivity.apps and rewrites the matching stored desktop item with
- * it.
+ * finds that package among MainActivity.apps and rewrites every matching stored desktop ad item
+ * with it, refreshing the desktop grid once if any were rewritten.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -33,20 +33,13 @@
             this.loader.activity.sectionedAppListAdapter.notifyDataSetChanged();
         }
         this.loader.activity.isThreadWorking = false;
-        // Only the first app whose package equals promotionAppPkg is used. If none matches, adItem
-        // stays null and nothing below runs.
+        // Only the first app whose package equals promotionAppPkg is used. If none matches,
+        // findInstalledApp returns null and nothing below runs. Every stored ad record for that
+        // package is then rewritten, not just the first.
         if (this.loader.isAppInstall != null && this.loader.isAppInstall.booleanValue() && this.loader.activity.promotionAppPkg != null) {
-            DesktopItem adItem = null;
-            for (int i = 0; i < MainActivity.apps.size(); i++) {
-                if (MainActivity.apps.get(i) != null && this.loader.activity.promotionAppPkg.equals(MainActivity.apps.get(i).pkg)) {
-                    adItem = new DesktopItem(MainActivity.apps.get(i).label, "AppIcon", MainActivity.apps.get(i).pkg, MainActivity.apps.get(i).info.name, MainActivity.apps.get(i).isHidden);
-                    break;
-                }
-            }
+            DesktopItem adItem = findInstalledApp(this.loader.activity.promotionAppPkg);
             if (adItem != null) {
-                List<ColorRecord> adIconsDBitem = ColorRecord.getAdItemByPkg(adItem.pkg);
-                if (adIconsDBitem.size() > 0) {
-                    DesktopDbHelper.updateDBItem(adIconsDBitem.get(0), adItem);
+                if (updateStoredAdItems(adItem) > 0) {
                     this.loader.activity.desktopView.refreshAppGrid();
                 }
                 if (this.loader.activity.appIconObj != null) {
@@ -61,4 +54,31 @@
             }
         }
     }
+
+    /*
+     * Returns a desktop item built from the first entry of MainActivity.apps whose package equals
+     * pkg, or null when no installed app matches.
+     */
+    private static DesktopItem findInstalledApp(String pkg) {
+        for (int i = 0; i < MainActivity.apps.size(); i++) {
+            if (MainActivity.apps.get(i) != null && pkg.equals(MainActivity.apps.get(i).pkg)) {
+                return new DesktopItem(MainActivity.apps.get(i).label, "AppIcon", MainActivity.apps.get(i).pkg, MainActivity.apps.get(i).info.name, MainActivity.apps.get(i).isHidden);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Rewrites every stored ad record for the item's package, so a promotion placed on the desktop
+     * more than once is fully replaced. Returns how many records were rewritten.
+     */
+    private static int updateStoredAdItems(DesktopItem item) {
+        List<ColorRecord> records = ColorRecord.getAdItemByPkg(item.pkg);
+        int updated = 0;
+        for (ColorRecord record : records) {
+            DesktopDbHelper.updateDBItem(record, item);
+            updated++;
+        }
+        return updated;
+    }
 }
